When loading a buyer's orders fails or finds none, the order chooser swaps the list for a static picture and text. The pull-to-refresh area is hidden with it, so the only way to try again is to leave the screen. A failed refresh also takes away orders that were already listed. Let the user tap the failure or empty view to load again, with wording that says so and a visible loading state. If orders are already listed, a failed refresh should keep them, show a short notice, and let paging carry on from where it was.

The screen has two faces: the pull-to-refresh frame with the order list inside it, and a placeholder made of `mLlEmpty`, `mIvEmpty` and `mTvEmpty`. Every bad outcome of `refreshData` sets `mPtrFrame` to `GONE` and shows the placeholder. The only thing that starts a refresh after the first automatic one is a pull on that same frame, so hiding it removes the retry. The text says the load failed, but nothing on the placeholder responds to a touch.

The second problem is that the failure branches never ask whether there was anything on the screen. `onError`, and the final `else` for unknown codes, replace the list without a condition. A user who has thirty orders loaded, pulls once and meets a network error loses sight of all thirty, although the adapter still holds them and the orders are probably as valid as a moment before.

Making the placeholder tappable fixes the first problem. The obvious route is to show the frame again and call `autoRefresh`, as `initView` does at start. I don't want to depend on that here. As I understand the pull-to-refresh library, `autoRefresh` is ignored while the frame is still settling from its previous refresh, so a quick tap after a failure could reveal an empty list with no request behind it. Calling `refreshData` directly, with the placeholder kept up as a loading state, doesn't depend on the frame's internal state at all.

While the retry runs, the icon is made invisible rather than gone, so the text doesn't jump, and the text reads "正在加载~". The icon must come back for the next failure or empty result, so the method that shows the placeholder always sets `mIvEmpty` visible. Putting the visibility switches into two small methods also means no branch can forget one of them.

An impatient user will tap more than once, so I need to know that a refresh is running. A boolean, `mRefreshing`, is set just before the request and cleared first thing in `onNext` and right after the stack trace is printed in `onError`. The placeholder ignores taps while it is true. A pull can't compete with a tapped retry, because the frame is hidden while the placeholder is up.

Keeping the list after a failed refresh needs a reliable answer to whether any orders are listed. `mOrderList` looks like the candidate, but it only holds the latest page, and a load-more overwrites it. The present `ResponseCode.NULL` branch shows how little it helps: it assigns null and then tests for non-null, so the first arm can never run. I replace the field with `mHasOrders`, decided by a refresh alone: true when page 1 brings rows, false when the server says there are none. A load-more only appends, so it has no reason to touch it.

Keeping the list also exposes a paging trap. Today the page to request next lives inside `mOrderListParam`, and `refreshData` writes 1 into it before the answer is known. That does no harm while a failure hides the list, because nobody can scroll. Once the list stays, the next load-more would ask for page 1 and append rows that are already there. The position therefore has to survive a failed refresh, so it moves into its own field, `mNextPage`, which only a successful load changes.

Take a user who has loaded pages 1 to 3 at ten orders each, then pulls and gets an exception. Under the present lines the parameter's page goes from 4 to 1, the frame disappears and "信息加载失败~" stands alone. Under the new lines `mNextPage` stays 4, the thirty rows remain, a toast says "刷新失败，请稍后重试~", and the next scroll to the end requests page 4. If the pull succeeds instead, the rows are replaced and `mNextPage` becomes 2, which matches what happens now.

Now take a first load that fails. `mHasOrders` is false, so the placeholder appears with "信息加载失败，点击重试~". One tap turns it into the loading state and requests page 1; a second tap before the answer does nothing. If the answer is `ResponseCode.SUCCESS`, the list is shown and `mNextPage` is 2. If it is `ResponseCode.NULL`, the placeholder reads "暂无订单，点击刷新~" and can be tapped again. That helps a seller who is waiting for a buyer to place an order.

Load-more and refresh share one parameter object, so I also want them kept apart. `refreshData` already disposes a load-more in flight, but nothing stops a load-more from starting during a refresh and changing the page under it. With the list now surviving more situations, I make `onLoadMore` return while `mRefreshing` is true. The recycler view probably waits for `notifyMoreFinish` before it asks again, so every refresh outcome that leaves the list on screen has to call it. Success already does, and the kept-list failure now does too, which also covers a load-more that the refresh cancelled.

There is one small side effect of that call. If the user had already reached the last page and a refresh then fails, passing `true` probably lets the recycler view ask once more for the page after the last. The server answers with the same no-more-orders code as before, and the end state returns. One redundant request is better than a list that can no longer page.

The view can be created more than once for the same fragment instance, and `initView` builds a new, empty adapter each time. A stale `mHasOrders` would then make a failed refresh keep an empty list and offer nothing to tap. Resetting both flags at the top of `initView` prevents that. `mNextPage` needs no reset there, because the first successful refresh sets it.

Both `ChooseOrderActivity` and `ChooseOrderDialog` create this fragment with the plain constructor, and the dialog registers a close listener on it. Neither the constructor nor `setOnCloseClickListener` changes, so both hosts get the new behaviour without any work of their own. What users will notice is the tap, the loading text, the two reworded placeholder texts and the toast.

A test should pin down four cases with a fake `OrderServer`: a failed first load followed by a tap requests page 1 exactly once even when tapped twice; a failed refresh after two loaded pages leaves the rows and then requests page 3; a no-orders answer to a refresh shows the placeholder even if rows were listed before; and an unknown code behaves like an exception in both situations. On a device I would also check that `refreshComplete` is harmless after a tapped retry, when the header was never pulled. I expect it to be, since it then only returns the frame to its resting state.

@@ -3,8 +3,10 @@
  * as a custom order message into the private chat with that buyer. The target id from the
  * fragment's arguments serves as the conversation target and, parsed as a number, as the buyer
  * filter for querySellOrder. refreshData loads page 1 and replaces the adapter contents, while
- * onLoadMore appends the next page. Both share one OrderListParam, and each successful load
- * advances its current page. A tap builds the message from the order and its first goods entry,
+ * onLoadMore appends the next page. Both share one OrderListParam, and only a successful load
+ * changes the page that comes next. A failed refresh keeps orders that are already listed; if there
+ * are none, a placeholder is shown that loads again when it is tapped. A tap on an order builds the
+ * message from the order and its first goods entry,
  * sends it through RongIM, and closes the hosting activity once the send succeeds.
  */
 package com.albenix.curiomarket_android.view.message.fragment;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,8 +99,8 @@
      */
     private OnButtonClickListener mOnCloseClickListener;
     /**
-     * Created by the first refreshData and reused by onLoadMore; its current page is always the
-     * next page to request.
+     * Created by the first refreshData and reused by onLoadMore; each of them sets the page it
+     * wants right before its request.
      */
     private OrderListParam mOrderListParam;
     /**
@@ -105,7 +108,20 @@
      * reloading page 1.
      */
     private Disposable mLoadMoreDisposable;
-    private List<Order> mOrderList;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next onLoadMore asks for. Only a successful load changes it, so a failed
+     * refresh does not lose the position in the list.
+     */
+    private int mNextPage = FIRST_PAGE + 1;
+    /**
+     * Whether the list holds orders that are worth keeping when a refresh fails.
+     */
+    private boolean mHasOrders;
+    /**
+     * True from the start of a refresh until its result or error arrives.
+     */
+    private boolean mRefreshing;
     Unbinder unbinder;
     private View mView;
     @Override
@@ -122,10 +138,11 @@
 
     private PtrMDHeader mPtrMDHeader;
     private void initView() {
-        // The view starts in list mode; the load handlers switch between the list and the empty or
-        // failure view.
-        mPtrFrame.setVisibility(View.VISIBLE);
-        mLlEmpty.setVisibility(View.GONE);
+        // The view starts in list mode with a new, empty adapter, so the state of an earlier view
+        // is dropped; the load handlers switch between the list and the placeholder.
+        mHasOrders = false;
+        mRefreshing = false;
+        showOrderList();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mAdapter = new ChooseOrderAdapter(mContext, mUserManager);
@@ -149,6 +166,8 @@
         // fields.
         mPtrFrame.postDelayed(() -> { if (mPtrFrame != null) mPtrFrame.autoRefresh(); }, 200);
         mRecyclerview.setLoadMoreListener(() -> onLoadMore());
+        // The placeholder hides the pull-to-refresh frame, so it has to offer the retry itself.
+        mLlEmpty.setOnClickListener(v -> reloadFromPlaceholder());
         //点击事件
         mAdapter.setOnItemClickListener((view, order, position) -> {
             ZPOrderMessageModel zpOrderMessageModel = new ZPOrderMessageModel();
@@ -202,9 +221,56 @@
     }
 
     /**
+     * Shows the order list and hides the placeholder.
+     */
+    private void showOrderList() {
+        mLlEmpty.setVisibility(View.GONE);
+        mPtrFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder with the given icon and text in place of the order list.
+     */
+    private void showPlaceholder(int iconRes, String text) {
+        mPtrFrame.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        // The loading state hides the icon, so it is brought back here.
+        mIvEmpty.setVisibility(View.VISIBLE);
+        mIvEmpty.setImageResource(iconRes);
+        mTvEmpty.setText(text);
+    }
+
+    /**
+     * Loads again after a tap on the placeholder, which shows a loading text until the result
+     * arrives. Further taps are ignored while the request is running.
+     */
+    private void reloadFromPlaceholder() {
+        if (mRefreshing) {
+            return;
+        }
+        mIvEmpty.setVisibility(View.INVISIBLE);
+        mTvEmpty.setText("正在加载~");
+        refreshData();
+    }
+
+    /**
+     * Keeps the orders already listed and only shows a notice; without any orders, the placeholder
+     * offers the retry.
+     */
+    private void showRefreshFailure() {
+        if (mHasOrders) {
+            // The refresh may have cancelled or held back a load-more, so loading is released.
+            mRecyclerview.notifyMoreFinish(true);
+            Toast.makeText(mContext, "刷新失败，请稍后重试~", Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholder(R.mipmap.ic_load_fail, "信息加载失败，点击重试~");
+        }
+    }
+
+    /**
      * Reloads from page 1 and replaces the list. Example: a successful refresh requests page 1 and
-     * leaves the current page at 2, so the next onLoadMore asks for page 2, and a successful
-     * load-more moves it to 3.
+     * sets mNextPage to 2, so the next onLoadMore asks for page 2, and a successful load-more moves
+     * it to 3. A failed refresh leaves mNextPage as it was.
      */
     private void refreshData() {
         if (mOrderListParam == null) {
@@ -225,7 +291,8 @@
         if (mLoadMoreDisposable != null) {
             mLoadMoreDisposable.dispose();
         }
-        mOrderListParam.setCurrentPage(1);
+        mRefreshing = true;
+        mOrderListParam.setCurrentPage(FIRST_PAGE);
         // The request runs on the io scheduler, its result is handled on the main thread, and the
         // subscription is disposed on the fragment's DESTROY event.
         mOrderServer.querySellOrder(mOrderListParam)
@@ -238,13 +305,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed request replaces the list with the load-failure view and stops
-                        // the refresh indicator.
-                        mPtrFrame.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                        mTvEmpty.setText("信息加载失败~");
+                        mRefreshing = false;
                         mPtrFrame.refreshComplete();
+                        showRefreshFailure();
                     }
 
                     @Override
@@ -254,42 +317,30 @@
 
                     @Override
                     public void onNext(HttpResult<OrderListResult> orderListResultHttpResult) {
+                        mRefreshing = false;
                         // Stops the refresh indicator for every response code, before the code is
                         // examined.
                         mPtrFrame.refreshComplete();
                         int code = orderListResultHttpResult.getResult().getCode();
                         if (code == ResponseCode.SUCCESS) {
-                            mLlEmpty.setVisibility(View.GONE);
-                            mPtrFrame.setVisibility(View.VISIBLE);
-                            mOrderList = orderListResultHttpResult.getBody().getOrderList();
+                            showOrderList();
+                            List<Order> orderList = orderListResultHttpResult.getBody().getOrderList();
+                            mHasOrders = orderList != null && !orderList.isEmpty();
                             // setList replaces the adapter contents, whereas onLoadMore uses
                             // addList to append.
-                            mAdapter.setList(mOrderList);
+                            mAdapter.setList(orderList);
                             mAdapter.notifyDataSetChanged();
                             mRecyclerview.notifyMoreFinish(true);
-                            // Moves the page from 1 to 2 so that load-more continues with the
-                            // following page.
-                            mOrderListParam.setCurrentPage(mOrderListParam.getCurrentPage() + 1);
+                            // Load-more continues with the page after the one just shown.
+                            mNextPage = FIRST_PAGE + 1;
                         } else if (code == ResponseCode.NULL) {
-                            // mOrderList holds the most recently loaded page, not everything in
-                            // the adapter. On a refresh, 1100 means page 1 has no orders, so the
-                            // previous page is dropped and the empty-orders view is shown.
-                            mOrderList = null;
-                            if (mOrderList != null && mOrderList.size() > 0) {
-                                mRecyclerview.notifyMoreFinish(false);
-                            } else {
-                                mPtrFrame.setVisibility(View.GONE);
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mIvEmpty.setImageResource(R.mipmap.ic_order_empty);
-                                mTvEmpty.setText("暂无订单~");
-                            }
+                            // On a refresh this code means that page 1 has no orders, so rows from
+                            // an earlier load are no longer worth keeping.
+                            mHasOrders = false;
+                            showPlaceholder(R.mipmap.ic_order_empty, "暂无订单，点击刷新~");
                         } else {
-                            // Any other code shows the load-failure view and leaves the page
-                            // counter at 1.
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                            mTvEmpty.setText("信息加载失败~");
+                            // Any other code is treated like a failed request.
+                            showRefreshFailure();
                         }
                     }
 
@@ -300,11 +351,17 @@
     }
 
     /**
-     * Requests the page stored in mOrderListParam and appends it to the list. This depends on
+     * Requests the page stored in mNextPage and appends it to the list. This depends on
      * refreshData having already created mOrderListParam.
      */
     @Override
     public void onLoadMore() {
+        // Both requests share mOrderListParam. A refresh that leaves the list on screen ends with
+        // notifyMoreFinish, so load-more can be asked for again afterwards.
+        if (mRefreshing) {
+            return;
+        }
+        mOrderListParam.setCurrentPage(mNextPage);
         mOrderServer.querySellOrder(mOrderListParam)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -330,14 +387,12 @@
                     public void onNext(HttpResult<OrderListResult> orderListResultHttpResult) {
                         int code = orderListResultHttpResult.getResult().getCode();
                         if (code == ResponseCode.SUCCESS) {
-                            mLlEmpty.setVisibility(View.GONE);
-                            mPtrFrame.setVisibility(View.VISIBLE);
-                            mOrderList = orderListResultHttpResult.getBody().getOrderList();
+                            showOrderList();
                             // Appends the new page to the rows already shown.
-                            mAdapter.addList(mOrderList);
+                            mAdapter.addList(orderListResultHttpResult.getBody().getOrderList());
                             mAdapter.notifyDataSetChanged();
                             mRecyclerview.notifyMoreFinish(true);
-                            mOrderListParam.setCurrentPage(mOrderListParam.getCurrentPage() + 1);
+                            mNextPage++;
                         } else if (code == ResponseCode.NULL) {
                             // The NULL code is the only outcome here that passes false, and it
                             // does not advance the page counter.
